The price history screen gives no trace of what it does, so odd results on a till cannot be explained afterwards. Applying an old price to a product that has no account rows closes the dialog just as a successful change does. Account rows without a product code vanish from the list, and a past sale with no stored unit price appears as price 0. Please make the screen leave diagnostic messages for loading the history and applying a price, with enough detail to identify the account, location, client, product and document. What the user sees must stay unchanged.

The screen makes several quiet decisions and reports none of them. It drops account rows, turns a missing price into a number, and closes its confirmation dialog in the same way whatever happened to the account. Someone looking into a wrong price on a till has only the final state of the account to go on. I want the screen to state each of these decisions at the moment it makes it, without altering any of them.

The most important case is applying a price. After the loop that writes the rebuilt rows, the cursor is closed whether or not any rows matched, and the dialog is dismissed with its animation. If the cursor holds no rows, updateProdCodigo never runs, yet the user sees what they would see after a real change. That deserves a warning, because the user has just confirmed something that did not take place.

The write itself also needs a trace. The existing comment says it is keyed by the group's product code and happens once for each row the cursor returned. If a product has two rows on the account, the second write uses the same key as the first, and whether it disturbs the first row depends on how updateProdCodigo treats the rest of the ProFaturar it receives. I leave that behaviour alone, since it still has to be checked in the table class, but the messages should give enough detail to recognise it.

So I log each row just before its write, with its codigo, pedido, qt and desc, at debug level. Placing the message before the call matters: if the update throws, the last message names the row in progress. After the loop a single summary gives the number of rows, the product, the price and the document it came from. I word that as an update requested rather than a price saved, because the code takes no result from updateProdCodigo and the log should not claim more than the code knows.

Take a product A12 with two rows on account 7 at location 1, client 31, and a chosen price of 2.5 from document FT 1-25. Today both writes run, the dialog closes and nothing is recorded. With the new lines there are two debug messages, followed by an info message that reads "Atualização pedida para 2 linha(s) da conta: produto=A12 preco=2.5 documento=FT 1-25" and ends with the account, location and client in brackets. If the cursor is empty for the same choice, there is no row message and a single warning says the price was not applied.

Loading has its own silent drop. An account row only becomes a group when cod_produto is neither null nor empty, and there is no other branch, so a row that fails the test disappears. An else that logs the row's descricao is the most direct answer. I considered subtracting the number of groups from the cursor's row count, which would give a total, but a total does not say which line of the account is at fault, and the description usually will.

The history rows hide something subtler. The unit price is read with getDouble on valoru, and for a NULL column a SQLite cursor normally gives 0.0. A past document with no stored price therefore looks exactly like one that was sold for nothing, and the user can pick it. Once the value sits in a double the difference is gone, so the check has to happen while the cursor is still on that row. Calling isNull there settles it.

As an example, a row with tipo FT, serie 1, nrdoc 25 and valoru NULL becomes an entry labelled FT 1-25 with a price of 0.0, and it still does afterwards. The new lines add a warning carrying the product, the document label and the date. A row where valoru really holds 0 produces no warning, because isNull is false for it. I do not hide the entry or block its use, since that would change what the user can do, and this work is only about being able to see what happened.

Once every product has its list, I record the number of prices found for each product and then the totals. I do this in one pass over list and listHashMap after the loop, which avoids threading counters through the loading code. The loop puts a list in the map for each product, so the lookup finds an entry for each of them. If there are no prices at all the totals go out as a warning; otherwise they are informational. A brand new client will trigger that warning legitimately, which I accept because the message shows the counts that explain it.

The client code belongs in these messages for a concrete reason. The sales screen passes an empty string as the client when none is chosen, so an empty code is a normal input here and not a theoretical one. An empty value at the end of a message is easy to overlook, so I wrap the code in quotes and it shows as cliente=''. One small method builds the account, location and client text, so that every message that carries it has the same form and can be searched in the same way.

When no product is available the adapter is never set and an error dialog is shown instead. I add a warning at the start of that branch. Together with the messages about ignored rows, it separates an account that is really empty from one whose rows all lack a product code, two situations that lead to the same dialog on screen.

I use the platform's Log class with one fixed tag, which needs one new import and no further dependency. A toast or an extra dialog would reach the user, but it would interrupt a sale with details that only matter to whoever maintains the till, and it would change the visible flow. Writing to a table would mean storage, cleanup and a schema, far too much for this need. The messages are in Portuguese, like the texts of the screen, and they hold codes instead of client names.

The cost is small. The row messages run only when a price is applied, and the load messages grow with the number of products on one account. The strings are built even if nobody reads them, which I accept at this size in exchange for simple lines. Nothing written to the account changes, and neither do the dialogs, the order of the groups or the prices on offer.

If the test setup can read the platform log, a test should pin down three cases: a confirmation whose rows have gone in the meantime gives the warning and no row message; a NULL valoru gives a warning while a stored 0 gives none; and an account row without a code is reported by its description while the remaining products still load. Each test should also check that the groups and prices on screen are the same as before, because that is the promise a diagnostic change has to keep.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,12 @@
 import pt.bridalin.pos.R;
 
 public class HistoricoPrecosActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag shared by every message of this screen, so that loading the history and applying
+     * a price can be followed with a single filter.
+     */
+    private static final String TAG = "HistoricoPrecos";
 
     ExpandableListView lv_historico;
     /**
@@ -142,11 +149,19 @@
                                                     cursor.getString(cursor.getColumnIndexOrThrow("tipoo")),
                                                     cursor.getInt(cursor.getColumnIndexOrThrow("serieo")),
                                                     cursor.getInt(cursor.getColumnIndexOrThrow("nrdoco")));
+                                        // Logged before the write, so that if the update throws
+                                        // the last message names the row in progress.
+                                        Log.d(TAG, "A atualizar linha: produto=" + codigo
+                                                + " codigo=" + cursor.getInt(cursor.getColumnIndexOrThrow("codigo"))
+                                                + " pedido=" + cursor.getInt(cursor.getColumnIndexOrThrow("pedido"))
+                                                + " qt=" + cursor.getDouble(cursor.getColumnIndexOrThrow("qt"))
+                                                + " desc=" + cursor.getDouble(cursor.getColumnIndexOrThrow("desc")));
                                         // Writes the rebuilt row back, keyed by the group's
                                         // product code, once for each row the cursor returned.
                                         new ProFaturarTabela(myApplication.getDb()).updateProdCodigo(codigo, proFaturar);
                                     }
                                 }
+                                registaAplicacao(cursor.getCount(), groupPosition, childPosition);
                                 // Closed whether or not any rows matched.
                                 cursor.close();
                                 sweetAlertDialog.dismissWithAnimation();
@@ -191,6 +206,10 @@
                     list.add(new ProdutosProFaturar(
                             cursor.getString(cursor.getColumnIndexOrThrow("cod_produto")),
                             cursor.getString(cursor.getColumnIndexOrThrow("descricao"))));
+                }else{
+                    Log.w(TAG, "Linha da conta sem código de produto, ignorada: descricao='"
+                            + cursor.getString(cursor.getColumnIndexOrThrow("descricao"))
+                            + "' [" + contexto() + "]");
                 }
             }
         }
@@ -216,6 +235,15 @@
                                         cursor1.getDouble(cursor1.getColumnIndexOrThrow("valoru"))
                                 )
                         );
+                        // getDouble reads a NULL valoru as 0, so the entry just added looks like a
+                        // sale at price 0. Only the cursor can still tell the two apart.
+                        if(cursor1.isNull(cursor1.getColumnIndexOrThrow("valoru"))){
+                            HistoricoPrecosClass semPreco = list1.get(list1.size() - 1);
+                            Log.w(TAG, "Documento sem valoru, mostrado com preço 0: produto=" + semPreco.getCodigoProduto()
+                                    + " documento=" + semPreco.getDocumento()
+                                    + " data=" + semPreco.getData()
+                                    + " [" + contexto() + "]");
+                        }
                     }
                 }
                 cursor1.close();
@@ -224,10 +252,13 @@
                 listHashMap.put(list.get(i), list1);
             }
 
+            registaCarga();
+
             // The adapter receives the same list and map references that the click listener reads.
             ExpandableHistoricoPrecos adapter = new ExpandableHistoricoPrecos(HistoricoPrecosActivity.this, list, listHashMap);
             lv_historico.setAdapter(adapter);
         }else{
+            Log.w(TAG, "Sem produtos para carregar o histórico [" + contexto() + "]");
             // With no products the adapter is never set, and confirming the dialog closes the
             // activity.
             new SweetAlertDialog(HistoricoPrecosActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -243,6 +274,62 @@
         }
     }
 
+    /**
+     * Identifies what a log message refers to: the account, the location and the client code. The
+     * quotes keep an empty client code visible.
+     */
+    private String contexto(){
+        return "conta=" + myApplication.getConta().getConta()
+                + " local=" + myApplication.getLocal().getCodigo()
+                + " cliente='" + codCliente + "'";
+    }
+
+    /**
+     * Logs how many prices were found for each product, then the totals. The totals are a warning
+     * when no product has any price, because the screen then has nothing to offer.
+     */
+    private void registaCarga(){
+        int semHistorico = 0;
+        int precos = 0;
+        for (ProdutosProFaturar produto : list) {
+            int encontrados = Objects.requireNonNull(listHashMap.get(produto)).size();
+            if(encontrados == 0){
+                semHistorico++;
+            }
+            precos += encontrados;
+            Log.d(TAG, "Histórico do produto: produto=" + produto.getCodigo() + " precos=" + encontrados);
+        }
+
+        String resumo = "Histórico carregado: produtos=" + list.size()
+                + " semHistorico=" + semHistorico
+                + " precos=" + precos
+                + " [" + contexto() + "]";
+        if(precos == 0){
+            Log.w(TAG, resumo);
+        }else{
+            Log.i(TAG, resumo);
+        }
+    }
+
+    /**
+     * Logs the outcome of applying a history price. With no account rows nothing is written, yet
+     * the dialog closes as it does after a write, so that case is a warning.
+     */
+    private void registaAplicacao(int linhas, int groupPosition, int childPosition){
+        ProdutosProFaturar produto = list.get(groupPosition);
+        HistoricoPrecosClass escolhido = Objects.requireNonNull(listHashMap.get(produto)).get(childPosition);
+        String detalhe = "produto=" + produto.getCodigo()
+                + " preco=" + escolhido.getPreco()
+                + " documento=" + escolhido.getDocumento()
+                + " [" + contexto() + "]";
+
+        if(linhas == 0){
+            Log.w(TAG, "Preço não aplicado, produto sem linhas na conta: " + detalhe);
+        }else{
+            Log.i(TAG, "Atualização pedida para " + linhas + " linha(s) da conta: " + detalhe);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
